Every time manual lighting is switched on, the duration picker starts over at the lowest value. A user who just ran the lights for, say, 15 minutes has to scroll all the way back up to repeat it. The popup should open on the duration confirmed last time on this screen.

The duration popup is built fresh in showActivateLightingDialog each time it is shown. It sets the picker's bounds with setMinValue(1) and setMaxValue(60) and never sets a value. A new NumberPicker therefore always shows the minimum, 1. The OK handler passes picker.getValue() straight to activateLighting and keeps nothing, so the previous choice is lost as soon as the popup closes.

I can keep the choice in one int field on the activity. It starts at 1, which matches today's first-open behaviour. The OK handler writes the picked value into the field before calling activateLighting with it, and the popup calls picker.setValue with the field after the bounds are set. A Dialog instance kept across calls would also remember the value, but the popup's cancel listener and OK button capture the per-call picker and the switch-revert logic. Holding only the number leaves that structure alone. I am not persisting the value across restarts or into the intent data. That would add storage or a protocol assumption for what is only a convenience.

Edge cases:
- The field is updated only on OK. Backing out of the popup fires the cancel listener, which flips the switch off and leaves the remembered duration unchanged.
- Every stored value comes from the picker, so it always lies within 1 to 60.
- setValue is called after setMinValue and setMaxValue, so the bounds are in place when the value is applied.
- The request sent to the device is unchanged: activateLighting still receives the same number the picker showed at OK.
- The stopping path through activateLighting(false, 0) does not touch the field.

A test should open the popup, confirm a value, and then check that a second opening shows that value. It should also check that a cancelled popup does not change it.

Example: the user picks 15 and presses OK. Today the next popup shows 1. With the change it shows 15, and the request still carries "duration":"15". If the user then scrolls to 30 and cancels, the following popup still shows 15.

@@ -100,6 +100,11 @@
 	 */
 	private String lastActionParam = "";
 	private String sprinklerId;
+	/**
+	 * Minutes confirmed the last time manual lighting was started, used as the duration picker's
+	 * starting value; starts at the picker's minimum of 1 and lasts as long as this activity.
+	 */
+	private int lastLightingDuration = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,13 +296,18 @@
 			// Duration in minutes, from 1 to 60 inclusive.
 			picker.setMinValue(1);
 			picker.setMaxValue(60);
+			// Start from the duration confirmed last time, so repeating the same run needs no
+			// scrolling; set after the bounds so the value is within them.
+			picker.setValue(lastLightingDuration);
 			okButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					// Remembered only on OK; cancelling keeps the previous choice.
+					lastLightingDuration = picker.getValue();
 					// dismiss() does not fire the cancel listener, so after OK the switch stays
 					// on.
-					activateLighting(true, picker.getValue());
+					activateLighting(true, lastLightingDuration);
 					popup.dismiss();
 				}
 			});
